The login tests can pass or fail for the wrong reason. In the wrong-password test, the wait for the error dialog is also satisfied when no dialog has appeared yet. The test can then crash on a null dialog instead of checking the message. In the successful-login test, a rejected login just waits until the timeout and never says what went wrong. A welcome screen that starts nothing ends in a bare NullPointerException. The empty-field check only covers an empty password. These checks should wait for the real outcome and fail with a clear reason. They should also cover an empty user field.

The wrong-password test clicks the login button and then waits with the condition that the latest alert dialog is not an instance of android.app.ProgressDialog. After that it takes ShadowAlertDialog.getLatestAlertDialog() as the error dialog. The condition reads as "wait past the progress dialog", but it is a negated instanceof. Before any alert dialog exists, getLatestAlertDialog() returns null, null instanceof ProgressDialog is false, and the negation is true. So the wait only holds back if the progress dialog is already the latest dialog when the condition is first evaluated.

That depends on the progress dialog being shown synchronously inside performClick. If the login screen shows it later (posted, or from a callback), the wait returns at once. Then error is null, and shadowOf(error).getMessage() fails with a NullPointerException rather than an assertion about the message. When the progress dialog is shown later, the sequence is: the latest dialog is null, the condition evaluates to !(false), which is true, error is null, and the test crashes. The condition should instead require that a dialog exists and that it is not the progress dialog.

I want a small private helper in the test that returns the latest alert dialog only when it is not a progress dialog, and null otherwise. The wait then becomes "until that helper returns something". With no dialog it returns null and the wait continues. With the progress dialog showing it also returns null and the wait continues. Once the error dialog is the latest, it is returned and the message check runs against it. I also assert that this dialog is showing, so a dialog that was created but dismissed does not count as the error shown to the user.

I could inline the null check in the lambda, but the same question, "has an error dialog appeared", also helps the successful-login test. One helper keeps the two tests consistent. It also keeps the fully qualified ProgressDialog reference in one place, written the way the file already writes it.

The successful-login test waits only on login::isFinishing. If the server rejects the saved credentials, the screen shows an error dialog and never finishes. The wait then runs to its timeout, and the failure, probably a timeout from waitUntil, says nothing about the cause. I want the wait to stop on either outcome: the login screen finishing, or an error dialog appearing. Then I assert that no error dialog is present. I pass the dialog's message, or null, to assertNull, so a rejected login reports the error dialog's message as the unexpected value. After that I assert the screen is finishing. For accepted credentials the behaviour is unchanged: the screen finishes, the helper returns null, and the MainBGActivity assertion runs as before.

Both that test and the start helper call getNextStartedActivity() and immediately dereference the result. If nothing was started, the failure is a NullPointerException at getComponent(). I add assertNotNull before the dereference in both places. In start, it carries a message saying the welcome screen started no activity. That needs the assertNotNull static import next to the other Assert imports. It checks nothing looser than before, because a null intent already failed. It now fails as an assertion with a reason.

The empty-field part tests only one case. It fills et_user with "ann", leaves the password empty, clicks, and checks that no dialog appears. The user field being empty while a password is present is not covered, nor are both fields being empty. I hold the two EditText views in locals and clear both explicitly first, because the fields may be prefilled from stored preferences. Then I click three times: with both empty, with only the user filled, and with only the password filled. After each click I assert ShadowDialog.getLatestDialog() is still null. After all three I assert the screen has not finished. Finally I set the user back to "ann" with the password "wrong" and click for the real request. That last state is exactly what the present test sends, so the expected message, cloud_errors[2], stays the right one.

Clearing the user field and then refilling it is deliberate. The request must go out with both fields filled, and the earlier empty-user click must not leave anything behind that the later assertions could mistake for the error dialog. ShadowDialog.getLatestDialog() being null after the third click also confirms that no progress dialog was opened. So the later wait cannot pick up a stale dialog from the empty-field clicks.

At the end of the wrong-password test the code checks that the screen is not finishing and that no session is stored. A failed login could still start the main screen or turn on autologin without storing a session. Either would be a real defect that the test would miss. I add assertNull on the next started activity, and assertFalse on PreferenceUtil.getBoolean("autologin", false). That mirrors how the first test reads the same flag. I considered also checking that "cert" is empty. I leave it out, because I have not confirmed that nothing else, such as registration, writes it. The comment about what a failed login stores is updated to name the flag too.

The registration in the @Before method still only waits for any code to arrive and does not check it. I leave that alone, because the value that means success is not defined anywhere in this test, and guessing it would make the setup brittle.

What the tests now pin down: the error message is compared only once a real, showing error dialog exists. A rejected good-credential login fails quickly and carries its message. Missing intents fail as assertions. Every combination of empty fields sends nothing. A wrong password neither navigates nor enables autologin. Every existing assertion stays in place, and the positive path runs the same checks in the same order.

@@ -9,6 +9,7 @@
 import static com.midenor.cloud.ctrl.CloudTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,17 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertTrue(welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome screen started no activity", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Only the login screen is built, from the intent the welcome screen sent; for the main
 		// screen only the routing is checked and null is returned.
 		return expected == LoginActivity.class ? Robolectric.buildActivity(LoginActivity.class, next).setup().get() : null;
+	}
+
+	/** The latest alert dialog unless it is the progress dialog; null while no error dialog exists. */
+	private static AlertDialog latestError() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || dialog instanceof android.app.ProgressDialog ? null : dialog;
 	}
 
 	@Test
@@ -71,9 +79,14 @@
 		Activity login = start(LoginActivity.class);
 		login.findViewById(R.id.bt_login).performClick();
 		// The login screen finishes once the server accepts the saved credentials and the main
-		// screen is started.
-		waitUntil(login::isFinishing);
-		assertEquals(MainBGActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// screen is started; an error dialog means the login was rejected, so stop waiting then.
+		waitUntil(() -> login.isFinishing() || latestError() != null);
+		AlertDialog error = latestError();
+		assertNull(error == null ? null : shadowOf(error).getMessage().toString());
+		assertTrue(login.isFinishing());
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainBGActivity.class.getName(), main.getComponent().getClassName());
 		String session = PreferenceUtil.getString("LoginSesion");
 		// The certificate saved under cert must equal the one inside the stored session JSON.
 		String cert = new JSONObject(session).getJSONObject("data").getString("certificate");
@@ -91,20 +104,34 @@
 	@Test
 	public void emptyFieldSendsNothingWrongPasswordShowsTheError() throws Exception {
 		Activity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_user)).setText("ann");
+		EditText user = (EditText) login.findViewById(R.id.et_user);
+		EditText password = (EditText) login.findViewById(R.id.et_password);
+		// With either field empty, no request is made and no dialog opens.
+		user.setText("");
+		password.setText("");
 		login.findViewById(R.id.bt_login).performClick();
-		// With the password empty, no request is made and no dialog opens.
 		assertNull(ShadowDialog.getLatestDialog());
+		user.setText("ann");
+		login.findViewById(R.id.bt_login).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		user.setText("");
+		password.setText("wrong");
+		login.findViewById(R.id.bt_login).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+		user.setText("ann");
 		login.findViewById(R.id.bt_login).performClick();
-		// Waits past the progress dialog to the error dialog; cloud_errors[2] is the message
-		// expected for the wrong password.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits past the progress dialog until the error dialog is shown; cloud_errors[2] is the
+		// message expected for the wrong password.
+		waitUntil(() -> latestError() != null);
+		AlertDialog error = latestError();
+		assertTrue(error.isShowing());
 		assertEquals(login.getResources().getStringArray(R.array.cloud_errors)[2], shadowOf(error).getMessage().toString());
 		assertFalse(login.isFinishing());
-		// A failed login stores no session.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed login stores no session and does not switch on autologin.
 		assertNull(PreferenceUtil.getString("LoginSesion"));
+		assertFalse(PreferenceUtil.getBoolean("autologin", false));
 	}
 }
